Once a statistic task is handed to the looper there is no way to take it back. Scheduling the same tag with a different type also leaves the old entry in its original group, so the task then runs on both intervals instead of switching to the new one. Callers need a public way to stop a task by its tag. Rescheduling a tag under another type should move it. When no tasks remain, the alarm chain should stop rearming itself rather than wake up every hour to do nothing.

Today `addTask` looks up the group for the requested id and puts the runnable into it under its tag. Putting the same tag into the same group again replaces the earlier task. Nothing checks the other groups, though. If a tag first goes in with type 3 and later with type 1, the four-hour group and the one-hour group both hold it. `runDueTasks` then submits it from each group on its own interval. The class has no public call that removes anything from `taskGroups`, so a task lives for the life of the process.

The alarm chain has a related waste. `runDueTasks` always ends with `scheduleNextAlarm`, so even with nothing left to run it arms another alarm about 65 minutes out, indefinitely. That only starts to matter once removal exists. With removal in place, though, an empty looper should stop rearming.

I want a single private helper that removes a tag from every group except one, called while `taskGroups` is already locked. `addTask` calls it with its own group id before it puts the task, so a tag ends up in exactly one group. A new public `unschedule(String tag)` takes the lock and calls it with -1, which can never match because group ids are 1 to 6. It returns whether anything was removed. The helper walks `taskGroups` from the end with `keyAt` and `valueAt`, because it drops a group with `removeAt` as soon as the group becomes empty. Walking backwards keeps the remaining indices valid. It checks `containsKey` rather than the return value of `remove`, so a tag stored with a null runnable still counts as found.

I considered keying removal on the schedule type instead, for example an unschedule that takes the type and the tag. Callers, though, think in tags: the only current caller names "BgStatisticRunnable19" and type 3. A tag-only call also works when the caller no longer knows which type it used. I also considered leaving empty groups in place. The interval on a group is set only when the group is created, and ids map to fixed intervals, so keeping an empty one would be harmless for timing. It would, however, make "are there any tasks" harder to answer than a size check.

`runDueTasks` records whether `taskGroups` is non-empty while it still holds the lock. It skips `scheduleNextAlarm` when nothing is left. Restarting works without extra code. `addTask` already calls `scheduleNextAlarm`, and the throttle in that method only skips when the last alarm was set less than an hour ago. When the chain stopped because a 65-minute alarm fired, `lastAlarmTime` is at least 65 minutes old, so the next schedule call arms a fresh alarm. If a task is added while an alarm is still pending, the throttle may skip, but the pending alarm then finds a non-empty map and rearms as before.

There are some edge cases. A run already submitted to the executor, including the immediate run in `addTask`, still happens after `unschedule`, because the executor queue is untouched. I state this in the method comment. Alarms already handed to AlarmManager cannot be cancelled here, since each uses a random request code. Such an alarm simply fires, finds nothing due, and ends the chain. Moving a tag to another group gives it that group's `lastRunTime`, which is reasonable because the task runs immediately on scheduling anyway.

As an example, take "BgStatisticRunnable19" scheduled with type 3 and later with type 1. Under the present lines both group 3 and group 1 hold it, so at an alarm after four hours of uptime it is submitted twice. Under the new lines, group 3 loses the tag and, now empty, is removed, and only group 1 holds it. A later `unschedule("BgStatisticRunnable19")` returns true and removes group 1. A second call returns false. The next alarm then runs nothing and does not rearm.

A test should pin down several things. Rescheduling under a new type leaves the tag in exactly one group. `unschedule` returns true then false. Empty groups disappear. `runDueTasks` on an empty looper does not call `scheduleNextAlarm`, while a non-empty one still does. The class header comment should be updated to describe moving and unscheduling, and the rearm comment in `runDueTasks` should mention that the chain ends when nothing is left.

@@ -4,7 +4,9 @@
  * stores the task in that group under its tag, and runs it once straight away. Each alarm reaches
  * runDueTasks through DHStatistic19AlarmReceiver, which runs every group whose interval has passed
  * and arms the next alarm. The taskGroups map is shared by these paths and guarded by its own
- * lock.
+ * lock. A tag belongs to one group at a time: scheduling it under another type moves it there,
+ * and unschedule drops it from whichever group holds it. Groups left empty are removed, and once
+ * no tasks remain runDueTasks stops rearming the alarm until the next schedule call.
  */
 package com.zalnevo.predictor.bgtask;
 
@@ -108,6 +110,8 @@
 
     private void addTask(int groupId, String tag, long intervalInMillis, Runnable task) {
         synchronized (taskGroups) {
+            // A tag lives in one group only, so a new type moves it instead of running it twice.
+            removeTagLocked(tag, groupId);
             StatisticTaskGroup taskGroup = taskGroups.get(groupId);
             // The interval is set only when a group is created, and putting the same tag again
             // replaces the earlier task.
@@ -123,6 +127,39 @@
         scheduleNextAlarm();
     }
 
+    /**
+     * Removes the task stored under the tag from whichever group holds it. A run already handed
+     * to the executor still goes ahead. Returns whether a task was found.
+     */
+    public boolean unschedule(String tag) {
+        synchronized (taskGroups) {
+            return removeTagLocked(tag, -1);
+        }
+    }
+
+    /**
+     * Must be called holding the taskGroups lock. Skips the group with keepGroupId and removes
+     * any group that the removal leaves empty.
+     */
+    private boolean removeTagLocked(String tag, int keepGroupId) {
+        boolean removed = false;
+        for (int i = taskGroups.size() - 1; i >= 0; i--) {
+            if (taskGroups.keyAt(i) == keepGroupId) {
+                continue;
+            }
+            StatisticTaskGroup group = taskGroups.valueAt(i);
+            if (group == null || !group.containsKey(tag)) {
+                continue;
+            }
+            group.remove(tag);
+            removed = true;
+            if (group.isEmpty()) {
+                taskGroups.removeAt(i);
+            }
+        }
+        return removed;
+    }
+
     private void runAll(Collection<Runnable> tasks) {
         for (Runnable runnable : tasks) {
             executor.submit(runnable);
@@ -154,6 +191,7 @@
 
     public void runDueTasks() {
         long currentTime = SystemClock.elapsedRealtime();
+        boolean hasTasks;
         synchronized (taskGroups) {
             for (int i = 0; i < taskGroups.size(); i++) {
                 StatisticTaskGroup group = taskGroups.valueAt(i);
@@ -171,6 +209,11 @@
                 runAll(group.values());
                 group.setLastRunTime(currentTime);
             }
+            hasTasks = taskGroups.size() > 0;
+        }
+        // With every task unscheduled the chain ends here; the next schedule call arms it again.
+        if (!hasTasks) {
+            return;
         }
         // Rearms the chain; the alarm that triggered this call was normally set at least 65
         // minutes earlier, so the one-hour throttle lets it through.
